The video grid loads in a way that makes it unreliable to refresh. The first load and later rescans are two separate copies of the scan. The first load fills the shared list from a background thread. A "del" rescan does nothing while the grid is empty, so a grid that opened empty never picks up new statuses. Overlapping rescans can finish in either order, so an older listing can replace a newer one. Files ending in ".MP4" never show, and the order is whatever the file system returns. Videos should be listed newest first in every case, with the latest scan always winning.

The fragment loads its list in two places. onActivityCreated registers the receiver and then starts a thread that lists the status folder. That thread calls filesarray.addAll on the worker thread, builds a new video_adapter there and posts only setAdapter to the main thread. update() is a near copy of the same listing. The difference is that it clears and refills filesarray inside a main-thread post before calling notifyDataSetChanged. Both copies use the same filter, s.endsWith(".mp4"), and both add the files in whatever order listFiles returns them.

Several problems follow from that split. The first load changes filesarray off the main thread. In that same window the receiver may already be live, because it is registered before the scan starts, and video_adapter is still null until the worker gets to it. The receiver's "del" branch guards itself with filesarray.size()>0, which keeps it away from that null adapter. The cost is that an empty grid can never be refreshed by a "del" broadcast. The comment above the branch already admits this.

I want a single loading path. onActivityCreated will build video_adapter at once over the still empty filesarray and attach it to the RecyclerView. It then registers the receiver and calls update() for the first scan. From then on every scan, the first one included, clears and refills the same list on the main thread and then calls notifyDataSetChanged. The adapter holds the list by reference, as the header comment says, so an adapter built over an empty list simply shows the filled list once it is notified. Because the adapter exists before the receiver is registered, the emptiness guard in the "del" branch is no longer needed, and "del" can always call update().

I also considered a smaller fix: keep both copies and only move the addAll into the post. That would leave two filters and two places to sort, and the null-adapter window would still exist. Sharing update() removes the duplicate code and the window together. The folder literal and the FilenameFilter stay where they are in update(), so the path the fragment reads does not change.

Overlapping scans are the next issue. Two "del" broadcasts close together start two threads. Each thread posts a clear-and-refill, and the posts can reach the main thread in either order. If the older listing arrives last, it overwrites the newer one. I will add an int field, scanGeneration. update() increments it on the main thread and captures the value as a final local. The main-thread post returns early unless that value still equals scanGeneration. update() is only called from onActivityCreated and from the receiver, which both run on the main thread, and the comparison also runs on the main thread, so the field needs no synchronisation.

onDestroy moves scanGeneration on as well. A scan still running when the fragment goes away will then drop its result instead of clearing and refilling filesarray. The existing comment there says the receiver stops editing the list once the fragment is destroyed. I will extend it to cover pending scans.

The filter becomes s.toLowerCase(Locale.ROOT).endsWith(".mp4"). The intent is clearly mp4 files, and a name ending in ".MP4" is the same kind of file. Locale.ROOT keeps the lowercasing independent of the device language. The old comment saying ".MP4" is left out goes away with the first-load copy, and the header comment changes to mention any letter case.

For ordering, I will sort the array newest first on the worker thread, before it is posted, so the file metadata reads stay off the main thread. The helper reads each file's lastModified once into a HashMap before sorting. A file that changes during the sort therefore cannot make the comparator inconsistent, which could otherwise make Arrays.sort throw. Ties fall back to the file name, so equal times keep the same order between scans. I compare the two longs by hand instead of calling Long.compare, which the platform only offers from a later API level. The sort needs imports for Comparator, HashMap and Map, and the filter one for Locale.

Here is an example. Say the folder holds a.mp4 modified at 100, b.MP4 at 300 and c.mp4 at 200. Today the grid shows a.mp4 and c.mp4 in listFiles order, and b.MP4 never appears. With the new code the list is b.MP4, c.mp4, a.mp4. Now say the folder starts empty, a video then appears, and a "del" broadcast arrives. Today the size()>0 check skips update() and the grid stays empty. Afterwards update() runs and the new video appears.

For the overlap case, suppose two "del" broadcasts start scans 2 and 3, and scan 2's post arrives last. Today that older listing would be the one shown. Afterwards scan 2 sees that 2 no longer equals scanGeneration, which is 3, and returns without touching the list.

The removal branch stays as it is. It still matches the exact path and calls notifyItemRemoved and then notifyDataSetChanged. With a sorted list, indexOf still finds the right position. If a removal happens while a rescan is in flight, the rescan then publishes what is actually on disk, which is correct. The "ask" branch is untouched.

There is one ordering change in onActivityCreated. The receiver is now registered after getView() and findViewById. If those throw, the surrounding catch skips registration. onDestroy's unregisterReceiver should tolerate an unregistered receiver, since LocalBroadcastManager only removes entries it holds, but I still have to check that. Before, a failure there left a registered receiver with a null adapter, which was worse.

On tests: the activity test that counts two cells in the video grid should still pass, provided its fixture files end in lowercase ".mp4". It probably uses two such files, but I still have to check. Its direct onReceive call with "del" still reaches update(), and the adapter now always exists at that point. Tests worth adding: an uppercase ".MP4" file appears in the grid; files come out newest first by lastModified; a "del" on an initially empty folder fills the grid once files exist; and a stale scan finishing late does not overwrite a newer one.

Some things stay the same: the two-column GridLayoutManager, the "delete" action name, the "path" extra values the receiver understands, and the folder path. Callers that create the fragment do not change.

@@ -1,10 +1,11 @@
 /*
- * Lists the .mp4 status videos in the WhatsApp status folder as a two-column grid and keeps it in
- * step with local "delete" broadcasts. onActivityCreated registers the receiver, scans the folder
- * on a worker thread and posts the new adapter to the main thread. The receiver removes a deleted
- * path, rescans through update on "del", and skips "ask". The list is shared by reference with
- * video_adapter, so it is changed in place rather than replaced. onDestroy unregisters the
- * receiver.
+ * Lists the .mp4 status videos (in any letter case) in the status folder as a two-column grid,
+ * newest first, and keeps it in step with local "delete" broadcasts. onActivityCreated attaches
+ * the adapter over the still empty list, registers the receiver and starts the first scan through
+ * update, the same path every later rescan takes. The receiver removes a deleted path, rescans
+ * through update on "del", and skips "ask". The list is shared by reference with video_adapter,
+ * so it is changed in place rather than replaced. onDestroy unregisters the receiver and discards
+ * any scan still running.
  */
 package velrabex.velrabex;
 
@@ -31,12 +32,19 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class video_fragment extends Fragment {
     private Context context;
     private List<File> filesarray;
     private video_adapter video_adapter;
+    // Counts the scans started so far. Only the most recent one may write its result into
+    // filesarray; it is read and changed on the main thread only.
+    private int scanGeneration;
 
 
     @Nullable
@@ -60,37 +68,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // Registered before the scan starts; popimage sends its deletions and requests on this
-            // same action.
-            LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter("delete"));
             final RecyclerView recyclerView = getView().findViewById(R.id.recycle);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    File[] videoarr = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses").listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File file, String s) {
-                            // Only lowercase ".mp4" names pass, so ".MP4" and other video
-                            // extensions are left out.
-                            return s.endsWith(".mp4");
-                        }
-                    });
-
-                    // listFiles returns null when the status folder is missing
-                    if (videoarr != null)
-                        filesarray.addAll(Arrays.asList(videoarr));
-
-                    video_adapter = new video_adapter(filesarray, context);
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setAdapter(video_adapter);
-                        }
-                    });
-                }
-            }).start();
+            // The adapter is attached at once over the still empty list. Every scan, the first
+            // one included, refills that same list in place, so there is a single loading path
+            // and the receiver always has an adapter to notify.
+            video_adapter = new video_adapter(filesarray, context);
+            recyclerView.setAdapter(video_adapter);
+            // Registered once the adapter exists; popimage sends its deletions and requests on
+            // this same action.
+            LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter("delete"));
+            update();
         }catch (Exception e){}
 
     }
@@ -104,10 +92,9 @@
             // remove.
             if(filename.equals("ask"))
                 return;
-            // "del" asks for a full rescan. It is skipped while the list is empty, so a grid that
-            // started empty is not refreshed this way.
+            // "del" asks for a full rescan. It runs even while the list is empty, so a grid that
+            // started empty picks up videos that appeared since.
             if(filename.equals("del")){
-                if (filesarray!=null && filesarray.size()>0)
                 update();
                 return;
             }
@@ -131,11 +118,13 @@
         }
     };
     /**
-     * Rescans the folder on a background thread and refills the same list in place on the main
+     * Scans the folder on a background thread and refills the same list in place on the main
      * thread, so the adapter keeps its reference and never sees the list change unannounced.
+     * Serves both the first load and every later rescan. When scans overlap, only the one started
+     * last publishes, so an older listing can never overwrite a newer one.
      */
     private void update(){
-
+        final int generation = ++scanGeneration;
 
         // The folder listing runs on a worker thread to keep file access off the main thread.
         new Thread(new Runnable() {
@@ -144,13 +133,23 @@
                 final File[] videoarr= new File(Environment.getExternalStorageDirectory(),"WhatsApp/Media/.Statuses").listFiles(new FilenameFilter() {
                     @Override
                     public boolean accept(File file, String s) {
-                        return s.endsWith(".mp4");
+                        // The extension is matched in any letter case, so ".MP4" names are
+                        // listed as well.
+                        return s.toLowerCase(Locale.ROOT).endsWith(".mp4");
                     }
                 });
+                // Newest first, so fresh statuses lead the grid. This stays on the worker thread
+                // because the sort reads each file's modification time.
+                if (videoarr != null)
+                    sortNewestFirst(videoarr);
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A scan started later, or the fragment's destruction, has made this
+                        // listing stale; the newer scan publishes its own result.
+                        if (generation != scanGeneration)
+                            return;
                         // The list is cleared before refilling to avoid duplicates. A missing folder
                         // leaves it empty. Both happen on the main thread with the notification, as
                         // RecyclerView requires.
@@ -166,11 +165,34 @@
         }).start();
     }
 
+    /**
+     * Orders the listed videos by modification time, newest first, with the file name breaking
+     * ties so equal times keep a stable order between scans. Each time is read once up front,
+     * so a file touched during the sort cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(File[] videoarr){
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : videoarr)
+            modified.put(file, file.lastModified());
+        Arrays.sort(videoarr, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB)
+                    return timeA > timeB ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         // Matches the registration in onActivityCreated, so the receiver stops editing this
-        // fragment's list once it is destroyed.
+        // fragment's list once it is destroyed. Moving the generation on makes any scan still
+        // running discard its result instead of touching the list afterwards.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        scanGeneration++;
         super.onDestroy();
     }
 
